A recommended plan can't be read when the server sends a target or initial weight with a fraction, such as 72.5. Both weights are stored as whole numbers, so parsing the whole response fails and the plan screen gets nothing. The weight it takes off is already stored with its fraction, so the figures are inconsistent.

Wanted: fractional target and initial weights parse and keep their exact value. Code that reads them as whole numbers keeps compiling and gets the same numbers it gets today for whole values. Setting them with whole numbers still works.

In `PlanBean`, `target_weight` and `initial_weight` are `int`, and `plan_less_weight` beside them is `double`. The comment on `target_weight` already names the weakness. Gson fills these fields by name, and an `int` field can't take 72.5, so deserialisation fails instead of rounding. That failure isn't confined to one field. Gson throws while reading the object, so the whole `RecommendPlanBean` is lost, and `RecommendPlanActivity` never gets a plan to pass to `binding.setPlan(plan.getData().getPlan())`. A person's weight is a natural place for a decimal, and the sibling `plan_less_weight` is already fractional. So a fractional target or initial weight is a realistic payload, not a corner case.

The cause is simply the declared field types. The storage has to become `double`, since Gson maps by field name and type and ignores the getters. Changing only a getter would not help parsing at all.

The awkward part is the public surface. The data binding classes read a `PlanBean` through `setPlan`. Their generated bodies probably call `getTarget_weight()` and `getInitial_weight()` and hold the results in `int` locals before turning them into text. That still has to be checked, but it is the usual shape of such code. If I changed those getters to return `double`, an assignment like `int x = plan.getTarget_weight()` would stop compiling. So I keep both getters returning `int` and give each an `_exact` companion that returns the full `double`. Code that wants the fraction can opt in, and nothing that compiles today breaks.

I considered the other direction the code suggests: keep the fields `int` and register a custom Gson adapter that rounds. That would need a type adapter defined somewhere outside this bean and wired into whatever builds the Gson instance for `Api`. That is not this file's job, and it would throw the fraction away for good. Storing the value as `double` keeps what the server said and leaves the presentation choice to the getters.

For the `int` getters I need a conversion rule. A plain cast truncates, so 72.9 would read as 72, which misstates a weight by almost a whole unit. I use `(int) Math.round(...)` instead. It rounds half up, so 72.5 reads as 73 and 72.4 as 72. `Math.round(double)` returns `long`, hence the cast. Weights are nowhere near the `int` range, so the narrowing can't overflow in practice. For any whole value the rounding is the identity, so every payload that parses today gives exactly the same `int` from the getter as before. That is the compatibility promise I want.

The setters take `double` after the change. Anyone calling `setTarget_weight(70)` or `setInitial_weight(someInt)` still compiles, because Java widens `int` to `double` implicitly. I considered keeping an `int` overload next to a `double` one. It adds nothing, since the widening already covers `int` callers, and two overloads would make the bean noisier for no gain.

Two comments become false, so I fix them with the types. The `plan_less_weight` comment says it is the only fractional figure and that the weights beside it are `int`, which is no longer true. I reword it to say all three are `double`, so arithmetic between them keeps fractions. Its 80 minus 2.5 giving 77.5 example still holds as plain `double` subtraction. The `target_weight` comment said parsing fails on 72.5. Now it says why the field is a `double` and that the `int` getter rounds. `initial_weight` gets a short comment pointing to the same reason. The new getters document their rounding.

Consider a payload with `target_weight` 72.5 and `initial_weight` 80. Today Gson reaches 72.5, cannot fit it into an `int`, and throws, and the activity has no plan at all. After the change `target_weight` holds 72.5 and `initial_weight` holds 80.0. `getTarget_weight()` returns 73 and `getTarget_weight_exact()` returns 72.5, while `getInitial_weight()` returns 80 and `getInitial_weight_exact()` returns 80.0.

With an all-integer payload, `target_weight` 70 and `initial_weight` 85, both versions parse. Today the getters return 70 and 85. Afterwards the fields hold 70.0 and 85.0, and the `int` getters still return 70 and 85. So existing screens see no difference.

Gson's own behaviour around these fields barely changes otherwise. A missing key still leaves the primitive default, now 0.0 instead of 0, and the `int` getter still returns 0. A JSON null for a primitive is likewise skipped and leaves the default. A value sent as a numeric string such as "72.5" is probably accepted by Gson for a `double` field, as it is for `int` fields with integral strings. A whole value written with a decimal point, such as 80.0, probably already parses into an `int` field today. So the cases that actually change are the genuinely fractional ones, and they go from failure to success.

I leave `product_num`, `days`, `is_dry` and the other integers alone. They are counts, flags and ids with no reason to carry a fraction. The task is about the weight figures being inconsistent with `plan_less_weight`, and widening unrelated fields would change their public types for no stated need. `RecommendPlanAdapter`, `ProduceDialog` and the item binding work with `DataBean` as a whole and don't depend on the weight types, so they are unaffected.

One subtlety with the `_exact` getter names is that data binding treats any `getX` method as a bindable property. Layouts could therefore reference `plan.target_weight_exact` if they later want the fraction. That is a side benefit rather than a requirement, and it introduces no conflict with the existing `target_weight` property, which still resolves to the `int` getter.

A test should deserialise a `RecommendPlanBean` from JSON whose plan has `target_weight` 72.5 and `initial_weight` 80.4. It should assert that parsing succeeds, that the `_exact` getters return 72.5 and 80.4, and that the `int` getters return 73 and 80. A second case with whole values 70 and 85 pins the compatibility: the `int` getters return 70 and 85, exactly what they return today. A small unit check should also confirm that `setTarget_weight(70)` with an `int` argument compiles and reads back 70. A half-way value such as 72.5 confirms the half-up rounding direction, so a later switch to truncation would be caught.

@@ -116,17 +116,21 @@
             private String stage;
             private int days;
             /**
-             * This is the only fractional figure in the plan, while the weights beside it are int.
-             * Any arithmetic mixing them with this value widens to double; for example, 80 minus
+             * The weight the plan expects to take off. Like the target and initial weights beside
+             * it, it is a double, so arithmetic between them keeps fractions; for example, 80 minus
              * 2.5 gives 77.5.
              */
             private double plan_less_weight;
             /**
-             * Declared as int, so it cannot hold a fraction. If Gson fills it from a value such as
-             * 72.5, parsing fails instead of rounding.
-             */
-            private int target_weight;
-            private int initial_weight;
+             * Held as a double so that a fractional value such as 72.5 parses instead of failing.
+             * The int getter rounds it for callers that only show whole numbers; the exact getter
+             * returns the full value.
+             */
+            private double target_weight;
+            /**
+             * Held as a double for the same reason as target_weight.
+             */
+            private double initial_weight;
             /**
              * A String, separate from the int product_num below despite the similar name, so check
              * which one a caller needs.
@@ -157,7 +161,18 @@
                 return id;
             }
 
+            /**
+             * Returns the initial weight rounded to the nearest whole number, half up, so existing
+             * int callers keep working. Whole values come back unchanged.
+             */
             public int getInitial_weight() {
+                return (int) Math.round(initial_weight);
+            }
+
+            /**
+             * Returns the initial weight as parsed, fraction included.
+             */
+            public double getInitial_weight_exact() {
                 return initial_weight;
             }
 
@@ -197,7 +212,18 @@
                 return stage;
             }
 
+            /**
+             * Returns the target weight rounded to the nearest whole number, half up, so existing
+             * int callers keep working. Whole values come back unchanged.
+             */
             public int getTarget_weight() {
+                return (int) Math.round(target_weight);
+            }
+
+            /**
+             * Returns the target weight as parsed, fraction included.
+             */
+            public double getTarget_weight_exact() {
                 return target_weight;
             }
 
@@ -209,7 +235,10 @@
                 this.id = id;
             }
 
-            public void setInitial_weight(int initial_weight) {
+            /**
+             * Accepts a fractional weight; int arguments still work through widening.
+             */
+            public void setInitial_weight(double initial_weight) {
                 this.initial_weight = initial_weight;
             }
 
@@ -249,7 +278,10 @@
                 this.stage = stage;
             }
 
-            public void setTarget_weight(int target_weight) {
+            /**
+             * Accepts a fractional weight; int arguments still work through widening.
+             */
+            public void setTarget_weight(double target_weight) {
                 this.target_weight = target_weight;
             }
         }
